After a successful praise, the handler learns only that the call went through. If the server's answer carries the new like count and like status in its data object, they are dropped, so a screen has to guess the number or load the employee again. Please hand those values, with the employee id, to the handler as result data. Praise answers without them should behave as today.

Today parsePraise makes one call, response.getResultCode(), and throws the value away. The comment above that call says it outright: a praise response gets no result data from this processor. So whatever the body holds, the handler that AppraisingImp passes along with AppraisingType.PRAISE receives nothing parsed from here. After a tap on the like button, the count is exactly what a screen wants to refresh, and adding one locally goes wrong as soon as somebody else has liked the same employee in the meantime.

I want the method to read likeNum, likeStatus and excellentEmpeeId from the data object and store them in an EmployeeDetailInfo. That class already has these three fields, and a screen that shows an employee probably holds one already, so a new model type would only add a second shape for the same facts. The other fields keep their defaults, which has to be written down so that nobody treats the object as a full detail record. The names of the keys are the ones used for employees elsewhere in this processor; whether the praise endpoint really sends them still has to be checked against the server. If it does not, nothing is stored and the handler is no worse off.

The file header says that the list and detail parsers store result data when the code is 0 and the body has a data key. For praise I want a stricter condition. A praise answer may well have no data or an empty one, and storing an object with zeros then would tell the screen that the employee has no likes. I therefore require both likeNum and likeStatus to be present and not JSON null, which isNull covers in one test. I also check the raw body with instanceof before casting: the present method never touches the body, so an unexpected type must not begin to throw here. The id is not part of the condition; if it is missing, optInt leaves it at 0, and the caller knows whom it praised anyway.

Take result code 0 and the body {"data":{"likeNum":13,"likeStatus":1,"excellentEmpeeId":7}}. At present no result data is set; afterwards the handler gets an EmployeeDetailInfo with likeNum 13, likeStatus 1 and excellentEmpeeId 7. With {"data":{}} or {"data":{"likeNum":13}} nothing is set, now or afterwards. A non-zero result code also stores nothing, even when the body carries all three values.

A test should pin down the full answer, the one with only likeNum, one where likeStatus is null, a failing result code, and a raw body that is not a JSONObject, which must pass without an exception. One caller-side point remains to be checked: a praise handler that relies on the result data always being null would notice the difference. The header comment should also mention the praise case, since it describes when the other parsers store their results.

@@ -4,7 +4,9 @@
  * builds an AppraisingData with paging info and activities, filling each activity through
  * parseEmployeeList. Both the list and detail parsers turn a non-empty ext1 string into an ordered
  * score map through parseExt1, and they only store result data when the result code is 0 and the
- * body has a data key.
+ * body has a data key. The praise parser stores an EmployeeDetailInfo holding just the like fields
+ * and the employee id, and only when the result code is 0 and data carries both likeNum and
+ * likeStatus.
  */
 package com.bralevan.model.services.appraising.logic;
 
@@ -230,9 +232,27 @@
 	
 	/**
 	 * 解析点赞
+	 * Stores an EmployeeDetailInfo with only likeNum, likeStatus and excellentEmpeeId filled when
+	 * the server returns the new like state; otherwise the response gets no result data.
 	 */
 	private void parsePraise(IResponse response){
-		// Only reads the result code; a praise response gets no result data from this processor.
-		response.getResultCode();
+		int resultCode = response.getResultCode();
+		Object originalData = response.getNetOriginalData();
+		
+		// The body is optional for a praise, so its type is checked instead of cast blindly.
+		if(resultCode == 0 && originalData instanceof JSONObject){
+			JSONObject praiseObj = ((JSONObject)originalData).optJSONObject("data");
+			
+			// isNull is true for an absent key as well; a partial like state is not stored, because
+			// optInt would turn the missing value into a misleading 0.
+			if(praiseObj != null && !praiseObj.isNull("likeNum") && !praiseObj.isNull("likeStatus")){
+				EmployeeDetailInfo employee = new EmployeeDetailInfo();
+				employee.likeNum = praiseObj.optInt("likeNum");
+				employee.likeStatus = praiseObj.optInt("likeStatus");
+				employee.excellentEmpeeId = praiseObj.optInt("excellentEmpeeId");
+				
+				response.setResultData(employee);
+			}
+		}
 	}
 }
